On the personal centre screen, tapping a row that needs an account while signed out shows the "请登录~" toast and opens the login screen. After a successful login, though, the user lands back on the personal centre and has to find and tap the same row again. Tapping the avatar does nothing at all, even when signed out, while the header invites the user to tap to log in. After a login, the interrupted row should open by itself. Backing out of the login should leave nothing behind. The avatar should lead to profile editing, going through login when needed.

Today `onClick` routes three rows through `isLogin()`. These are `R.id.first` for profile editing, `R.id.my_sajiao`, and `R.id.my_mengzhao` for the own list. `isLogin()` checks the `user` field that `onResume` filled in. When that field is null, it shows the "请登录~" toast, starts `LoginActivity` and returns false, so the caller's `if` body never runs. Nothing remembers which row was tapped. When `LoginActivity` finishes, this screen's `onResume` runs again. The comment there says it is meant to pick up fresh user data after coming back from login. It refreshes the header, and then the flow ends. A user who tapped "my mengzhao" while signed out goes through login and then has to tap the row a second time. That is a real gap in this screen's own job: it sends people to log in on behalf of a row, then forgets the row.

The second gap is the avatar. `R.id.avatar` is in the `@OnClick` id list, so ButterKnife delivers its taps to `onClick`, but the switch has no case for it. The tap falls through silently. Meanwhile `initNoLogin` sets the nickname to "点击去登录", so the header visibly invites a tap that does nothing. Letting the avatar behave like the first row, opening profile editing or the login prompt, matches what the header suggests. It also fits the same remembered-row mechanism.

For the pending-row mechanism, `onResume` is already the natural hook. Android calls it when `LoginActivity` returns, and it already re-reads `SajiaoUser.getCurrentUser` into `user`. So I keep the id of the row that triggered the login in a new `int` field, with `View.NO_ID` meaning nothing waits. Resource ids are never `View.NO_ID`, so the sentinel cannot collide with a real row. At the end of `onResume`, after the header has been refreshed, I take the pending id and clear the field unconditionally. If `user` is now non-null, I open that row.

Clearing before the check matters. If the user backs out of `LoginActivity` without logging in, `user` is still null on resume. The pending id is dropped and nothing opens; the header just shows the login prompt as it does today. Without the clear, a later unrelated resume, for example coming back from the advice screen after signing in some other way, would suddenly open a row the user tapped minutes ago. I considered `startActivityForResult` with a result from `LoginActivity` instead. But this screen has no knowledge of what that activity returns, and it probably does not set a result. Checking the user again in `onResume` relies only on what this file already trusts.

To avoid duplicating intent construction between `onClick` and `onResume`, the navigation for protected rows moves into one private method, `openProtectedRow(int)`. It switches on the row id. `R.id.first` and `R.id.avatar` both start `ModifyPersonActivity`. `R.id.my_mengzhao` starts `XiuzhaoActivity` with the `isPerson` extra set to true, exactly as the current case does. In `onClick`, those three ids share one case that calls `isLogin(view.getId())` and, on true, `openProtectedRow(view.getId())`. The intents the signed-in path produces are unchanged for the two existing rows.

`isLogin` gains a parameter naming the row to remember. It is private and only used in this file, so changing its signature breaks nothing elsewhere. When `user` is null it stores that id before the toast and the login launch. The toast text, the `LoginActivity` intent and the return values stay as they are. `R.id.my_sajiao` has nothing to open after login. Today its case only calls `isLogin()` and does nothing when signed in. It therefore passes `View.NO_ID`, so it still only prompts and leaves no pending row. I keep its existing comment and note that nothing waits.

One more place needs care: the activity can be recreated while `LoginActivity` is in front, after a configuration change or when the process is reclaimed in the background. The pending id would then be lost and the feature would quietly degrade to today's behaviour. To avoid that, I write the field into the state bundle in an `onSaveInstanceState` override under a private key. I read it back in the one-argument `onCreate` after `ButterKnife.bind(this)` whenever `savedInstanceState` is non-null, defaulting to `View.NO_ID`. `onResume` runs after `onCreate`, so a restored id is handled by the same end-of-resume check. Since `MainTabActivity` hosts this screen as a tab through an intent, the host probably forwards state saving to it. Even if it does not, the result is no worse than today. The two-argument `onCreate` is left alone; it only calls super and is not the path ordinary launches take.

Some edge cases to check. Two quick taps on different protected rows while signed out both start `LoginActivity`. The second overwrites the pending id, so the last tap wins and only one row opens after login. That seems the sensible reading of intent. A user who is already signed in never sets the pending id, because `isLogin` only stores it on the null branch. A user who signs in and whose session is gone again by the time of resume gets nothing opened, because `user` is checked afresh. If login leads somewhere that destroys this instance, such as restarting the tab host, the pending id dies with it and the behaviour matches today's.

The refresh and the navigation are ordered on purpose. The header code runs first, so the nickname and avatar are already updated behind the newly opened screen. When the user comes back from `ModifyPersonActivity` or `XiuzhaoActivity`, the next `onResume` finds `View.NO_ID` and only refreshes. There is no loop, because the field was cleared before `openProtectedRow` started the activity.

Take a concrete case: signed out, tap "my mengzhao". With the present lines: toast "请登录~", `LoginActivity` opens, the user logs in, comes back, sees the nickname in the header, and no list opens. With the new lines, the same tap stores `R.id.my_mengzhao`. On return `user` is non-null, the field is reset to `View.NO_ID`, and `XiuzhaoActivity` starts with `isPerson` true. The same tap followed by pressing back on the login screen leads to a resume with `user` null. The field is reset, the header shows "点击去登录", and nothing opens, exactly as today.

A second case is the avatar. Today, any tap on it, signed in or not, does nothing. With the change, a signed-in tap opens `ModifyPersonActivity` directly, like the first row. A signed-out tap shows the toast, opens `LoginActivity`, and after a successful login opens `ModifyPersonActivity`. This is the one behaviour change visible without logging in at all, and it is intended.

The unprotected rows keep their cases untouched: advice, comment with its market URI and fallback toast, points, and share. They neither read nor write the pending id. The back-key handling through `DBZManager` is unrelated and stays as it is. I update the file's header comment, the `onClick` comment, the `onResume` comment and the `isLogin` doc so they describe the remembered row. The old wording would otherwise claim that callers only need to act on true, with no mention of the deferred open.

A test, probably with Robolectric next to the existing tab test, should pin down a few things. Clicking `R.id.my_mengzhao` with no current user starts `LoginActivity`. Resuming with a current user then starts `XiuzhaoActivity` carrying `isPerson` true. Resuming without a user starts nothing, and a second resume after that starts nothing either. The test should also cover the avatar in both states, `R.id.my_sajiao` leaving no pending row, and the pending id surviving a recreate through the saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile header and a list of rows that open other screens, the login
- * screen, a store page or a share chooser. onCreate binds the views. onResume refreshes the header
- * and the current points text from the user returned by SajiaoUser.getCurrentUser and keeps that
- * user in a field. onClick consults that field through isLogin to decide whether a row may proceed
- * or must send the user to LoginActivity. The back key is handed to DBZManager whenever its
- * inspect call returns true.
+ * screen, a store page or a share chooser. onCreate binds the views and restores a row that was
+ * waiting for a login. onResume refreshes the header and the current points text from the user
+ * returned by SajiaoUser.getCurrentUser and keeps that user in a field. onClick consults that field
+ * through isLogin to decide whether a row may proceed or must send the user to LoginActivity; a row
+ * sent to LoginActivity is remembered and opened on the next resume once a user is present. The
+ * back key is handed to DBZManager whenever its inspect call returns true.
  */
 package com.braterex.sajiao.ui.activity;
 
@@ -69,6 +70,17 @@
      * querying again, so clicks see the state from the last resume.
      */
     private SajiaoUser user;
+    /**
+     * Id of the protected row whose tap sent the user to LoginActivity, or View.NO_ID when nothing
+     * waits. The next onResume always clears it and opens that row only when a user is present by
+     * then, so backing out of the login screen leaves nothing behind.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * Bundle key under which pendingRowId survives the activity being recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row_id";
 
     /**
      * Only calls super. Binding lives in the one-argument onCreate, which is the overload Android
@@ -82,7 +94,8 @@
     @Override
     public void onResume() {
         // Runs on every return to the foreground, so coming back from LoginActivity or
-        // ModifyPersonActivity shows the new user data without restarting the screen.
+        // ModifyPersonActivity shows the new user data without restarting the screen. After the
+        // header is refreshed it also finishes a row that was waiting for the login.
         super.onResume();
         back.setVisibility(View.GONE);
         title.setText("个人中心");
@@ -110,6 +123,17 @@
 
 
         }
+
+        // A row tapped while signed out is carried out here once LoginActivity has returned with a
+        // user. It is cleared first either way, so a failed or abandoned login does not reopen it
+        // on a later resume.
+        if (pendingRowId != View.NO_ID) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            if (user != null) {
+                openProtectedRow(rowId);
+            }
+        }
     }
 
     /**
@@ -129,24 +153,19 @@
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
-            // Profile editing and the own-list row proceed only with a user. Otherwise isLogin
-            // shows the login prompt and opens LoginActivity instead.
+            // Profile editing, reached from the first row or the avatar, and the own-list row
+            // proceed only with a user. Otherwise isLogin shows the login prompt, opens
+            // LoginActivity and remembers the row so that onResume opens it after a login.
             case R.id.first:
-                if (isLogin()) {
-                    intent = new Intent(this, ModifyPersonActivity.class);
-                    startActivity(intent);
+            case R.id.avatar:
+            case R.id.my_mengzhao:
+                if (isLogin(view.getId())) {
+                    openProtectedRow(view.getId());
                 }
                 break;
             case R.id.my_sajiao:
-                // only prompts for login when there is no user
-                isLogin();
-                break;
-            case R.id.my_mengzhao:
-                if (isLogin()) {
-                    intent = new Intent(this, XiuzhaoActivity.class);
-                    intent.putExtra("isPerson", true);
-                    startActivity(intent);
-                }
+                // only prompts for login when there is no user; nothing waits for the login
+                isLogin(View.NO_ID);
                 break;
             // The advice and points rows open without any login check.
             case R.id.my_advice:
@@ -193,12 +212,14 @@
     }
 
     /**
-     * Returns true when a user was found at the last onResume. Otherwise it shows a toast and
-     * starts LoginActivity, so callers only need to act on true.
-     */
-    private boolean isLogin() {
+     * Returns true when a user was found at the last onResume. Otherwise it keeps pendingRow for
+     * the next onResume, shows a toast and starts LoginActivity, so callers only need to act on
+     * true. Pass View.NO_ID when nothing should be opened after the login.
+     */
+    private boolean isLogin(int pendingRow) {
 
         if (user == null) {
+            pendingRowId = pendingRow;
             Toasty.info(this, "请登录~").show();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -206,6 +227,27 @@
         } else return true;
     }
 
+    /**
+     * Opens the screen behind a row that needs a user. It is called from onClick when a user is
+     * present and from onResume for a row that was waiting for the login. Ids without a protected
+     * screen are ignored.
+     */
+    private void openProtectedRow(int rowId) {
+        Intent intent;
+        switch (rowId) {
+            case R.id.first:
+            case R.id.avatar:
+                intent = new Intent(this, ModifyPersonActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.my_mengzhao:
+                intent = new Intent(this, XiuzhaoActivity.class);
+                intent.putExtra("isPerson", true);
+                startActivity(intent);
+                break;
+        }
+    }
+
     @Override
     public int getContentViewRes() {
         return R.layout.activity_person;
@@ -217,7 +259,19 @@
         // Binds the fields before onResume, which Android calls after onCreate and which writes to
         // title, back and the other bound views.
         ButterKnife.bind(this);
-
+        // A row still waiting for the login is restored here; onResume runs after onCreate and
+        // opens or drops it.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row when the activity is recreated while LoginActivity is in front.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
